Tapping a hotel's phone button assumes the number is already in a form the dialer can use, but it is text written for people. Anything after a "#" is lost, an extension such as "ext. 12" is passed on as part of the number, text without a digit still opens the dialer, and a device without a dialer app can crash. Guests should get the whole number, with the extension dialed after a pause. If there is nothing to call, the dialer should stay closed, and without a dialer app the number should be shown on screen. Every tap must still be tracked, and ordinary numbers must keep working.

The DAGGER_ANDROID branch casts data to String, tracks HotelDetail.PhoneTapped, and then starts ACTION_DIAL with Uri.parse("tel:$phoneNumber"). The number goes into the URI exactly as it arrives, so the branch relies on it being both a valid URI fragment-free string and something a phone can dial. The phone button on the hotel screen builds this listener with code 1 and passes the number as data. That number is probably the same text the hotel supplies for display, so neither assumption is safe.

The clearest fault is the "#" character. Uri.parse treats everything after the first "#" as a fragment, and a dialer reads the number from the scheme-specific part. For data "555 0100#12" the present line builds a URI whose scheme-specific part is "555 0100" and whose fragment is "12", so the guest sees a shorter number without any warning. Uri.fromParts("tel", number, null) takes the number as plain text and escapes it. The URI then reads tel:555%200100%2312, and its scheme-specific part decodes to the full "555 0100#12".

I prefer Uri.fromParts to wrapping the number in Uri.encode inside the existing template. Both give an escaped URI, but fromParts states directly that the number is one opaque part, and there is no template left in which a later change could forget the escaping. One visible consequence is that characters such as "+" and spaces now appear escaped in the URI's string form. A dialer that asks for the scheme-specific part gets them back decoded, and for data "123" the URI is still tel:123.

Extensions need more than escaping. For "555 0100 ext. 12" the present code hands over the words as they stand, and a dialer will usually either drop the letters or map them to keypad digits. Either way the extension runs straight on from the number. The platform already has a convention for this: a comma, available as PhoneNumberUtils.PAUSE, makes the phone wait before it sends the digits that follow. The new code therefore turns this input into "555 0100,12". The wait is a fixed pause, which may be too short for some switchboards, but it needs no further action from the guest.

The extension pattern has to be narrow, because letters in a phone number can be legitimate. It matches only at the end of the text, only for "ext", "extension" or "x" followed by digits, and only when no letter comes directly before the marker. "555 0100x12" and "555 0100 (ext. 12)" are both recognised, while a number spelled with letters, such as "1-800-FEDEX 12", is left alone because the "X" follows an "E". I don't try to split several numbers written in one field, since a slash or a comma can also be ordinary punctuation within a single number, and guessing wrong would break input that works today.

Text with nothing to call is the next case. An empty string currently produces "tel:" and still opens the dialer, and a placeholder such as "n/a" does the same with meaningless content. The helper returns null when the part before any extension contains no digit, and the branch then skips the intent. An extension on its own, such as "ext. 12", also counts as nothing to call, because there is no main number to reach first. The tracking call stays ahead of all this, so the tap is recorded whether or not the dialer opens.

The last case is a device without an app that handles ACTION_DIAL, such as some tablets. startActivityNewTask probably passes on the ActivityNotFoundException that starting an activity throws, and nothing in this branch catches it, so the tap would end in a crash. I catch that exception only and show the number in a Toast, so the guest can call from another phone. The Toast uses the original text rather than the converted one, because "ext. 12" means more to a reader than a comma does, and it needs no new translated string. Checking resolveActivity beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer on a phone that has one.

The conversion sits in a private function beside onClick rather than inside the branch, because the branch already has to deal with tracking, the intent and the missing app. The constructor and the action codes stay as they are, so existing callers compile unchanged. The header comment should also say that the phone number is display text, since that is the reason the conversion exists.

Tests should pin the decoded scheme-specific part of the intent rather than its string form: "123" gives "123", "555 0100#12" is kept whole, and "555 0100 ext. 12" gives "555 0100,12". Empty text, "n/a" and "ext. 12" should start no activity but still track the tap. One further test should make the activity start throw ActivityNotFoundException and check that the click returns normally and that the Toast carries the original text.

@@ -4,13 +4,19 @@
  * ClassCastException on click. The branches cover country info on the flight screen, dialing a
  * hotel, a promotion button, legacy and newer timeline banners, transport segments, and a snackbar
  * action.
+ *
+ * The hotel phone number is display text, not a ready-made dial string. It may hold an extension or
+ * a "#", or no digits at all, so it is converted before it goes to the dialer.
  */
 package app.flightdetail
 
 import app.flightdetail2.openCountryInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.Toast
 import app.lanbelia.BannerAdapter
 import app.cards.CuttedCornerViewHolder
 import com.ixsatix.travel.data.transport.models.TransportSegment
@@ -39,8 +45,16 @@
         val phoneNumber = data as String
         tracker.track(hotel.detail.HotelAnalyticsEvents.HotelDetail.PhoneTapped)
         // For data "123" the URI is tel:123. ACTION_DIAL opens the dialer with that number, and
-        // the phone tap is tracked first.
-        startActivityNewTask(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        // the phone tap is tracked first, even when there is nothing to dial.
+        toDialableNumber(phoneNumber)?.let { number ->
+          try {
+            // fromParts escapes the number. Uri.parse would cut it off at a "#".
+            startActivityNewTask(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+          } catch (e: ActivityNotFoundException) {
+            // Without a dialer app, show the number so that it can be called from another phone.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+          }
+        }
       }
       DAGGER_ANDROIDX -> (target as ButtonViewHolder).let {
         val b = data as PromotionSliceButton
@@ -78,11 +92,34 @@
     }
   }
 
+  // Converts the displayed phone number to the text for the dialer, or returns null when there is
+  // no main number to call. "555 0100 ext. 12" becomes "555 0100,12", where the comma makes the
+  // phone pause before it sends the extension. Text without an extension is only trimmed.
+  private fun toDialableNumber(phoneNumber: String): String? {
+    val extension = EXTENSION.find(phoneNumber)
+    val mainNumber = phoneNumber.substring(0, extension?.range?.first ?: phoneNumber.length).trim()
+    if (mainNumber.none { it.isDigit() }) {
+      return null
+    }
+    return if (extension == null) {
+      mainNumber
+    } else {
+      mainNumber + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+    }
+  }
+
   companion object {
     private const val EVEN = 0
     private const val DAGGER_ANDROID = 1
     private const val DAGGER_ANDROIDX = 2
     private const val DAGGER_KOTLIN = 3
     private const val METRO = 4
+
+    // An extension at the end of a phone number: "ext. 12", "extension 12", "x12" or "(ext. 12)".
+    // A marker directly after a letter does not count, so numbers spelled with letters stay whole.
+    private val EXTENSION = Regex(
+        """[\s,;(]*(?<![a-z])(?:extension|ext|x)[\s.:]*(\d+)[\s)]*$""",
+        RegexOption.IGNORE_CASE
+    )
   }
 }
